The item-count line in the cart summary snack bar goes stale when the cart has no items. With two items it reads "Total 2 items in cart", and with one item "Total 1 item in cart". When the count drops to zero, nothing is written, so the label keeps whatever it said before, such as "Total 1 item in cart". It should always reflect the current count, and zero should read "Total 0 items in cart". The number shown should also be the same count that decided between the singular and plural wording.

The count line is written in updateSnackBar. After it sets txt_cart_item (either the caller's item text or the formatted cart total), it reads MegoCartController.getInstance(context).getTotalCartItem() into the field totalitem. Then it branches: totalitem > 1 writes the plural sentence, totalitem == 1 writes the singular one. The comment above the branch already admits that for a count of zero neither branch runs and txt_cart_value keeps its previous text. That is the defect. The label is only ever overwritten with a positive count, so it can never show an empty cart.

Here is a concrete sequence under the present lines. The user has one item and updateSnackBar runs, so the label reads "Total 1 item in cart". The user removes that item and updateSnackBar runs again. getTotalCartItem returns 0, both conditions are false, and the label still says "Total 1 item in cart". Any path that shows the snack bar while the controller reports zero, for example a count that lags behind the list, would show that wrong sentence.

A second weakness sits in the same lines. The branch is chosen from totalitem, but the number inside each sentence comes from a fresh call to getTotalCartItem(). In the normal case both reads agree. Still, nothing ties them together, and the wording could disagree with the number if the controller's count changed between the calls. Reading the count once and using that one value for both the choice and the text removes the mismatch, and it removes two redundant controller lookups.

For the fix I want every count to produce a sentence. Exactly one gives "Total 1 item in cart". More than one gives "Total N items in cart" with N taken from totalitem. Everything else gives "Total 0 items in cart". I order the branches as == 1, then > 1, then a plain else, so the else catches zero and any value below it. A negative count should not happen, but printing "Total -1 items in cart" would be worse than showing zero. That is why the fallback prints a literal 0 rather than concatenating totalitem.

I considered leaving the label alone at zero and relying on the snack bar being hidden when the cart is empty. Hiding the snack bar is probably handled where the cart list is applied, but that depends on call order. updateSnackBar cannot assume its own output will never be seen. A method named for updating the label should leave the label correct for whatever count it read. I also considered clearing the text to an empty string at zero. An explicit zero is consistent with the existing sentence pattern, and it is clearer if the bar is visible for any reason.

The wording for the counts that already worked stays character for character the same: "Total " + count + " items in cart" and "Total " + count + " item in cart". Only the zero case gains text it never had. The first half of the method stays exactly as it is: the status check, the use of item when status is true, and the MeCartUtill.setValue call with cartPrefrence and decimalFormat for the price. The rootView guard around the whole body also stays, so a call before inflation still does nothing.

The field comment on totalitem says it "only chooses the wording" of the count line. Once the sentence prints totalitem itself, that description is false, so the comment needs to say the value now supplies both the wording and the number. The comment above the branch also has to change. It currently documents the zero case as leaving old text in place, and it should instead describe the three outcomes.

Here are examples under the new lines. A controller count of 3 gives "Total 3 items in cart", the same as today. A count of 1 gives "Total 1 item in cart", also the same. A count of 0 today leaves the previous sentence, for example "Total 3 items in cart", and afterwards sets "Total 0 items in cart". A count of -2, which today also leaves stale text, afterwards sets "Total 0 items in cart" as well.

A test should drive updateSnackBar with the controller reporting 2, then 1, then 0, checking txt_cart_value after each call. The final check is the important one: it must read "Total 0 items in cart" and not "Total 1 item in cart". A second case should confirm that the status flag still picks between item and the formatted total for txt_cart_item regardless of the count. A third should confirm that a call made while rootView is null leaves both labels untouched.

No caller signatures change. The override keeps the same parameters, totalitem keeps its name and type, and no new imports or helpers are needed, because the sentence is built with plain string concatenation as before.

@@ -29,8 +29,8 @@
 public class CartSummaryHouzz  extends CartSummaryFragement{
 
    /**
-    * Last item count read from MegoCartController in updateSnackBar; it only chooses the wording
-    * of the item count line.
+    * Last item count read from MegoCartController in updateSnackBar; it chooses the wording of the
+    * item count line and is also the number printed in it, so both always come from one read.
     */
    private int totalitem;
     @Override
@@ -78,16 +78,18 @@
 
 
           totalitem = MegoCartController.getInstance(context).getTotalCartItem();
-          // Chooses singular or plural wording: a count of 3 gives "Total 3 items in cart", a
-          // count of 1 gives "Total 1 item in cart". For a count of zero neither branch runs and
-          // txt_cart_value keeps its previous text.
-          if (totalitem > 1) {
+          // Chooses singular or plural wording from the single count read above: a count of 3
+          // gives "Total 3 items in cart", a count of 1 gives "Total 1 item in cart". A count of
+          // zero (or anything below one) gives "Total 0 items in cart", so txt_cart_value never
+          // keeps the text of an earlier, larger count.
+          if (totalitem == 1) {
+              txt_cart_value.setText("Total "+totalitem+ " item in cart");
 
+          }else if(totalitem > 1){
+              txt_cart_value.setText("Total "+totalitem+ " items in cart");
 
-              txt_cart_value.setText("Total "+MegoCartController.getInstance(context).getTotalCartItem()+ " items in cart");
-
-          }else if(totalitem==1){
-              txt_cart_value.setText("Total "+MegoCartController.getInstance(context).getTotalCartItem()+ " item in cart");
+          }else{
+              txt_cart_value.setText("Total 0 items in cart");
 
           }
 
